The computational order of a watershed is built from elevation alone, highest first and then by index. That only follows the flow when every cell drains strictly downhill. On flats, a cell of equal elevation can drain into a neighbour with a higher index, and it then lands after that neighbour. A cell whose flow direction points uphill lands after the cell it feeds. Both break any computation that expects upstream cells first. Flow directions that loop back on each other also make delineation run forever.

The order should be driven by the flow directions themselves, so that each cell comes after every cell that drains into it. Elevation and index should only break ties. Where the grid's elevations already agree with the flow, the result must stay exactly as it is today. Delineation should return each cell once, even when the flow directions form a loop.

Today `createSid` copies the given cells and sorts them with one comparator: elevation descending, then index ascending. The comment claims that each cell thus follows every higher neighbour that can drain into it. That is true, but it says nothing about neighbours that are not higher. In a flat area two cells share an elevation, and the tie goes to the lower index regardless of which way the water runs. Suppose cells 5 and 6 both sit at 10.0, cell 6's flow direction points into 5, and 5 points into outlet 7 at 9.0. The sort yields 5, 6, 7, so 5 is computed before the cell that feeds it. The same happens when a flow direction points to a higher neighbour, which a conditioned DEM does not always rule out. The flow accumulation engine and the simulator both consume this order, and either would then read upstream state that has not been computed yet.

`createDelineation` has a related weakness. It adds every neighbour whose flow direction points into the current cell, with no memory of what it has already queued. Each cell has only one flow direction, so in a proper tree every cell is reached once. But if cells 3 and 4 point at each other and 3 is the outlet, 4 is queued from 3 and then 3 is queued again from 4, forever. The list grows without end, and the method never returns.

The ordering the callers actually need is a topological order of the flow graph restricted to the given cells. The edge runs from a cell to its downstream neighbour, and it counts only when that neighbour is also among the cells. I want Kahn's algorithm with a priority queue rather than a plain FIFO, using the existing elevation-then-index comparator as the priority. The useful property is that priority-driven Kahn yields the smallest topological order under that comparator. If the plain elevation sort is already a valid topological order, every cell's upstream cells come earlier in that sort and are already emitted when the cell reaches the head. So the output equals today's sort exactly. Well-conditioned grids and any tests built on them keep their order, and only inconsistent flats and uphill drains are reordered.

I considered keeping the sort and patching it, for instance with a flat-resolution pass or a second key such as distance from the outlet. That still guesses at the flow from geometry, while the flow directions already state it. A plain BFS reversed from the delineation would also be topological. But it would lose the elevation ordering entirely, change every existing sid, and not work for the `createSid(topo, cells)` overload, which receives an arbitrary cell list rather than an outlet.

Loops need a defined answer in the ordering as well, because the list overload may be handed cells that form one. When no cell is ready but some remain, I take the highest-priority waiting cell by the same comparator, so the highest cell, then the lowest index. I move it to the ready queue and continue. Every given cell still appears, and the choice is deterministic. To make this cheap I keep the waiting cells in a `TreeSet` with the same comparator. Its ordering is consistent with equality because the index breaks every tie. A cell leaves `waiting` either when its last upstream cell is emitted or when it is chosen to break a loop. Decrements only apply while the downstream cell is still waiting, so nothing can be queued twice.

For the downstream lookup I add a small helper that returns the adjacent index for a valid direction between 1 and 8, and -1 otherwise. I leave `drainsInto` as it is, because the reach map engine calls it and its exact behaviour should not shift. A cell whose downstream lies outside the given cells, or that has no valid direction, simply has no edge, as the outlet normally does. I also skip a downstream equal to the cell itself as a precaution. Counts live in a `HashMap` keyed by cell. As a consequence, a cell listed twice in the input appears once in the result, where the sort used to repeat it. Callers pass either a delineation or a de-duplicated set, so this should not matter, and the comment says it.

For delineation, a boolean array sized by `getCellCount()` marks queued cells. The outlet is marked before the loop and each neighbour is marked when queued. With the loop of 3 and 4, the result becomes 3, 4 and the method returns. For any tree-shaped flow nothing was ever queued twice, so the breadth-first order there is unchanged.

Walking the flat example through the new code: the cells are 5, 6 and 7. Cell 5 has one upstream cell (6) and cell 7 has one (5). Only 6 is ready, so 6 comes first and releases 5, which releases 7. The order is 6, 5, 7 instead of 5, 6, 7. For the loop 3 ↔ 4 at equal elevation, nothing is ready at the start. Cell 3 wins the tie by index and releases 4, giving 3, 4.

A test should pin down several things. The flat case should yield 6, 5, 7. An uphill drain should place the lower feeding cell first. A two-cell loop should terminate in delineation and give each cell once in both methods. A strictly downhill grid should give an order identical to the plain elevation sort. The comments on both methods need updating, since the present one ties the guarantee to higher neighbours only.

@@ -1,9 +1,14 @@
 package gov.zenleza.velmautils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.TreeSet;
 
 /**
  * Finds the watershed above an outlet by its flow directions, and orders the watershed's cells
@@ -13,8 +18,8 @@
 {
 	/**
 	 * @return the cells that drain to the outlet, the outlet first and then breadth-first upstream:
-	 * a neighbour belongs when its flow direction points into a cell already found. Empty when the
-	 * outlet lies outside the grid.
+	 * a neighbour belongs when its flow direction points into a cell already found. Each cell is
+	 * listed once, even where flow directions form a loop. Empty when the outlet lies outside the grid.
 	 */
 	public static List<Integer> createDelineation(ITopographicData topo, int iOutlet)
 	{
@@ -23,8 +28,10 @@
 		{
 			return dlnCells;
 		}
+		boolean[] queued = new boolean[topo.getCellCount()];
 		Queue<Integer> toProcess = new LinkedList<Integer>();
 		toProcess.add(iOutlet);
+		queued[iOutlet] = true;
 		while (!toProcess.isEmpty())
 		{
 			int iCell = toProcess.remove();
@@ -32,8 +39,9 @@
 			for (int k = 1; k <= 8; k++)
 			{
 				int iAdjacent = topo.getAdjacentCellIndex(iCell, k);
-				if (iAdjacent != -1 && drainsInto(topo, iAdjacent, iCell))
+				if (iAdjacent != -1 && !queued[iAdjacent] && drainsInto(topo, iAdjacent, iCell))
 				{
+					queued[iAdjacent] = true;
 					toProcess.add(iAdjacent);
 				}
 			}
@@ -57,17 +65,71 @@
 	}
 
 	/**
-	 * @return the computational order (sid) of the given cells: highest elevation first, cells of
-	 * equal elevation by index. Each cell thus follows every higher neighbour that can drain into
-	 * it, and a watershed's outlet, its lowest cell, comes last.
+	 * @return the computational order (sid) of the given cells, each listed once: every cell follows
+	 * all given cells whose flow direction points into it, so a watershed's outlet comes last. Among
+	 * cells free to go next, highest elevation goes first, cells of equal elevation by index; where
+	 * elevations agree with the flow directions this is simply elevation order. A loop of flow
+	 * directions is entered at its highest cell.
 	 */
 	public static List<Integer> createSid(ITopographicData topo, List<Integer> cells)
 	{
-		List<Integer> sid = new ArrayList<Integer>(cells);
-		sid.sort((a, b) -> {
-			int byElevation = Double.compare(topo.getDemAt(b), topo.getDemAt(a));
-			return (byElevation != 0) ? byElevation : Integer.compare(a, b);
-		});
+		Comparator<Integer> byElevation = (a, b) -> {
+			int byDem = Double.compare(topo.getDemAt(b), topo.getDemAt(a));
+			return (byDem != 0) ? byDem : Integer.compare(a, b);
+		};
+		Map<Integer, Integer> upstreamCounts = new HashMap<Integer, Integer>();
+		for (int iCell : cells)
+		{
+			upstreamCounts.put(iCell, 0);
+		}
+		Map<Integer, Integer> downstream = new HashMap<Integer, Integer>();
+		for (int iCell : upstreamCounts.keySet())
+		{
+			int iDownstream = getDownstreamCellIndex(topo, iCell);
+			if (iDownstream != iCell && upstreamCounts.containsKey(iDownstream))
+			{
+				downstream.put(iCell, iDownstream);
+			}
+		}
+		for (int iDownstream : downstream.values())
+		{
+			upstreamCounts.put(iDownstream, upstreamCounts.get(iDownstream) + 1);
+		}
+		PriorityQueue<Integer> ready = new PriorityQueue<Integer>(byElevation);
+		TreeSet<Integer> waiting = new TreeSet<Integer>(byElevation);
+		for (Map.Entry<Integer, Integer> entry : upstreamCounts.entrySet())
+		{
+			if (entry.getValue() == 0)
+			{
+				ready.add(entry.getKey());
+			}
+			else
+			{
+				waiting.add(entry.getKey());
+			}
+		}
+		List<Integer> sid = new ArrayList<Integer>(upstreamCounts.size());
+		while (sid.size() < upstreamCounts.size())
+		{
+			if (ready.isEmpty())
+			{
+				// Only loops of flow directions remain: enter one at its highest cell.
+				ready.add(waiting.pollFirst());
+			}
+			int iCell = ready.remove();
+			sid.add(iCell);
+			Integer iDownstream = downstream.get(iCell);
+			if (iDownstream != null && waiting.contains(iDownstream))
+			{
+				int remaining = upstreamCounts.get(iDownstream) - 1;
+				upstreamCounts.put(iDownstream, remaining);
+				if (remaining == 0)
+				{
+					waiting.remove(iDownstream);
+					ready.add(iDownstream);
+				}
+			}
+		}
 		return sid;
 	}
 
@@ -87,4 +149,14 @@
 		int direction = topo.getFdirAt(iCell);
 		return (direction >= 1) && (direction <= 8) && (topo.getAdjacentCellIndex(iCell, direction) == iTarget);
 	}
+
+	/**
+	 * @return the cell the given cell's flow direction points into, or -1 when it has no valid
+	 * direction or points outside the grid.
+	 */
+	static int getDownstreamCellIndex(ITopographicData topo, int iCell)
+	{
+		int direction = topo.getFdirAt(iCell);
+		return ((direction >= 1) && (direction <= 8)) ? topo.getAdjacentCellIndex(iCell, direction) : -1;
+	}
 }
